The help-grid tests can only read cells that happen to be laid out already. `cell` returns null for any position the layout manager has not laid out, and `openHelp` only waits for one child. So a check on a later record can end in a bare NullPointerException instead of a clear failure, depending on screen size. No test walks all three records either.

Wanted: any loaded position in the grid can be read, whatever the screen size, and a failure says which position was missing. There should also be a case on a short screen that checks every record's cell and that each cell opens its own record.

Today `cell` finds the grid by `R.id.recyclerviewhelp` and returns `grid.getLayoutManager().findViewByPosition(index)` unchanged. Its comment says this is null for positions that have not been laid out. `openHelp` waits until the adapter reports three items and `grid.getChildCount() > 0`. That guarantees one laid-out child, not three. The existing tests read positions 0 and 1 and chain `findViewById` straight onto the result. When a position is off screen, the first sign of trouble is a NullPointerException inside the test body, with no hint of which index was missing.

Whether positions 1 and 2 are laid out depends on the screen the test runs on. The detail test pins `w360dp-h640dp`, while the first two tests use Robolectric's default qualifiers. The grid item size comes from the item layout and probably from the design-size scaling, so on a shorter screen the third record can fall below the fold. It would then simply never appear to these helpers. The gap is real: the helper works only by luck of geometry.

I want `cell` to bring the requested position into the laid-out range itself. If `findViewByPosition` returns null, the helper calls `grid.scrollToPosition(index)` and idles the main looper so the posted layout pass runs. If the position is still missing after that, it measures and lays out the grid once more at its current size, then asks again. If there is still no view, it fails with an assertion that names the index. Callers that pass 0 or 1 today get the same view as before, because the first lookup succeeds and nothing scrolls.

I am not using a larger fixed screen for every test instead. That would hide the problem rather than remove it, and it would change the configuration the existing tests run under. Scrolling is also what a user would do to reach a record further down, so it fits the screen's own job.

I considered making `cell` scroll every time, even when the view already exists. That would move the grid under tests that have already read positions by their current layout. The detail test clicks position 0 right after `openHelp`, and a needless scroll could shift what is on screen. Scrolling only on a miss keeps existing behaviour for everything already laid out.

I am also not switching to `RecyclerView.findViewHolderForAdapterPosition`. It has the same limitation, since it only knows about attached holders. The layout manager lookup is already what the file uses, so the helper keeps that call and only adds the step that makes the view exist.

The idle uses `shadowOf(Looper.getMainLooper()).idle()`, which the detail test already relies on to lay out its ListView rows. The forced measure and layout use `View.MeasureSpec` with the grid's own width and height in `EXACTLY` mode, followed by `grid.layout` at its current bounds. This is a fallback in case the scroll request does not produce a traversal under the paused looper. It does not change the grid's size. `View` is already imported, so no new import is needed for that.

The comment on `openHelp` says it waits for a laid-out child "since cell needs the item views to exist". After this change that is only half true. `cell` still needs the grid itself to have been laid out once, so it has a size to measure against, but it no longer needs every item view up front. I will reword that comment, and the one inside `cell`, so neither claims the old null-returning behaviour.

The new case runs on a deliberately short screen, `w320dp-h200dp`, so at least one of the three records is very likely off screen after `openHelp`. It walks positions 0, 1 and 2. For each, it checks that `textViewsample` shows `SampleAdapter.names.get(i)` and that `imageViewsample` has a drawable. It then clicks the cell and collects the `position` extra from the started intent, also checking that the intent targets `jiandingActivity`.

I do not know the exact extra for every cell, only that index 1 sends "2", which the first test already pins. So the new case asserts that the three extras are all different, using a `HashSet` of the collected strings, and repeats the "2" check for index 1. It does not guess values for 0 and 2. Distinct extras show that each cell opens its own record rather than a shared or stale one.

It then goes back to position 2 and opens its detail page, built from the captured intent the way the detail test does it. The header photo there must be the same bitmap as `SampleAdapter.jiandingbitmap.get(2)`, the same identity check the detail test makes for record 0. Finally it asks for position 0 again after having scrolled to the end. That exercises scrolling back up and checks the first name is still "13800000001".

Two existing cases get a small sharpening that the new helper makes safe. The first test also reads the name at position 2 and expects "13800000003", matching the `SampleAdapter.names` list it already asserts. The missing-photo test also checks that position 2 has a drawable, next to its existing check on position 1. Both were unsafe before, because position 2 might not exist as a view. No existing assertion is removed or loosened.

Two examples. On a 640dp-tall screen where all three cells fit, `cell(help, 1)` returns the laid-out view on the first lookup, before and after this change, and the test reads "13800000002". On the 200dp-tall screen, suppose position 2 is not laid out. Today `cell(help, 2)` returns null and `findViewById` throws a NullPointerException. With the change, it scrolls, idles, finds the view and reads "13800000003". If the layout manager still cannot produce it, the failure reads "grid position 2 was not laid out".

New imports are `java.util.HashSet` and `java.util.List`, for the collected extras. `Looper`, `Intent`, `BitmapDrawable`, `jiandingActivity` and `assertSame` are already imported. Asking for a position beyond the adapter's count, such as 3, ends in the same named assertion rather than a null. That is the right answer for a helper that exists to read real cells.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -70,16 +72,31 @@
         assertEquals(BasicMapActivity.class.getName(), intent.getComponent().getClassName());
         final BasicMapActivity help = Robolectric.buildActivity(BasicMapActivity.class, intent).setup().get();
         final RecyclerView grid = help.findViewById(R.id.recyclerviewhelp);
-        // Waits for the three server records and for at least one laid-out child, since cell needs
-        // the item views to exist.
+        // Waits for the three server records and for at least one laid-out child, so the grid has
+        // a size; cell scrolls to any position that is not laid out yet.
         await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
         return help;
     }
 
     private static View cell(BasicMapActivity help, int index) {
         RecyclerView grid = help.findViewById(R.id.recyclerviewhelp);
-        // Returns null for positions the layout manager has not laid out.
-        return grid.getLayoutManager().findViewByPosition(index);
+        View found = grid.getLayoutManager().findViewByPosition(index);
+        if (found == null) {
+            // The position is off screen: scroll to it and let the layout pass run, forcing one
+            // at the grid's current size if the looper alone does not lay it out.
+            grid.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = grid.getLayoutManager().findViewByPosition(index);
+            if (found == null) {
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                found = grid.getLayoutManager().findViewByPosition(index);
+            }
+        }
+        // Fails with the index instead of handing back null for a position that never appears.
+        assertNotNull("grid position " + index + " was not laid out", found);
+        return found;
     }
 
     @Test
@@ -94,6 +111,7 @@
         assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"), SampleAdapter.names);
         assertEquals(120, SampleAdapter.jiandingbitmap.get(2).getWidth());
         assertEquals("13800000002", ((TextView) cell(help, 1).findViewById(R.id.textViewsample)).getText().toString());
+        assertEquals("13800000003", ((TextView) cell(help, 2).findViewById(R.id.textViewsample)).getText().toString());
 
         cell(help, 1).performClick();
         Intent detail = shadowOf(help).getNextStartedActivity();
@@ -113,6 +131,7 @@
         assertNotNull(SampleAdapter.jiandingbitmap.get(2));
         assertEquals("rec3", BasicMapActivity.otheruserinfoseekhelp.get(2).get(6));
         assertNotNull(((ImageView) cell(help, 1).findViewById(R.id.imageViewsample)).getDrawable());
+        assertNotNull(((ImageView) cell(help, 2).findViewById(R.id.imageViewsample)).getDrawable());
 
         server.stop();
         ShadowToast.reset();
@@ -192,6 +211,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void everyGridCellCanBeReadAndOpensItsOwnRecord() throws Exception {
+        // On a short screen not every record fits, so reading all three relies on cell scrolling.
+        BasicMapActivity help = openHelp();
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View item = cell(help, i);
+            assertEquals(SampleAdapter.names.get(i),
+                    ((TextView) item.findViewById(R.id.textViewsample)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.imageViewsample)).getDrawable());
+            item.performClick();
+            Intent detail = shadowOf(help).getNextStartedActivity();
+            assertEquals(jiandingActivity.class.getName(), detail.getComponent().getClassName());
+            positions.add(detail.getStringExtra("position"));
+        }
+        // Each cell opens its own record: the three position extras differ, and index 1 still
+        // passes the string 2.
+        assertEquals(3, new HashSet<>(positions).size());
+        assertEquals("2", positions.get(1));
+
+        // The last record's detail page shows the last cached photo, not the first one.
+        cell(help, 2).performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        jiandingActivity detail = Robolectric.buildActivity(jiandingActivity.class, intent).setup().get();
+        ImageView photo = detail.findViewById(R.id.Imageheaderjianding);
+        assertSame(SampleAdapter.jiandingbitmap.get(2), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // Scrolling back up still finds the first record.
+        assertEquals("13800000001", ((TextView) cell(help, 0).findViewById(R.id.textViewsample)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h640dp-xhdpi")
     public void viewParamsScaleFromDesignSize() {
         // 800x1280 屏：宽按 800/1080，高按 1280/1920 换算
